When separate video and audio files are merged into one mp4, nothing lets the code that starts the merge say what the finished file should be labelled with. Players therefore show only whatever tags the downloaded streams happened to carry, or just the file name. Let the caller optionally supply a title, an artist and a comment, and have them stored as tags in the merged mp4. Each one is optional. A blank one counts as not given, and line breaks or repeated spaces become a single space. Merges started without these details must behave exactly as they do today.

The merge builds a single FFmpeg command string with two quoted inputs, `-c copy`, `-f mp4` and the quoted output path. `MergeAction` takes only the pair of source files, the output file and the gateway, so the caller has no way to describe the result. When no `-metadata` option is given, FFmpeg copies the global tags of the first input, which here is the video file. A separately downloaded video stream often has no useful title, and then the merged file has none either.

The merge command is the right place to set the tags. FFmpeg is already writing the mp4 container at that point, and `-metadata` works together with `-c copy`, so nothing has to be re-encoded. A second FFmpeg pass over the finished file would rewrite the whole file just to change a few strings, and it would need its own failure handling. Adding the options to the existing command avoids both.

For the input I prefer a small `Tags` class with nullable `title`, `artist` and `comment` over a free `Map<String, String>`. The mp4 muxer stores only the keys it knows by default, so a map would accept keys that silently disappear. It would also allow a key containing `=`, which would break the `key=value` form that the option expects. These three names are ones the muxer supports, and they cover what a downloader is likely to know about a file. `Tags` can live inside `MergeAction`, because it only has meaning for this action.

The existing call in `DownloadListener` passes the source pair, the file and the gateway by position. The new constructor parameter therefore goes last and defaults to `Tags()`, in which every field is null. That call keeps compiling, and its command must not change by a single character. For this reason each generated option brings its own leading space and is placed directly after `-c copy`. With no tags the helper returns an empty string, and no double space appears.

Blank values need care. In FFmpeg, `-metadata title=` with nothing after the equals sign is an instruction to delete that tag. If a caller passed an empty artist because it did not know one, a tag copied from the video file would be lost. Skipping blank values keeps the meaning simple: a tag that is not given is left to FFmpeg's usual behaviour. I also trim each value and collapse runs of whitespace to one space, because titles taken from web pages can contain line breaks and these tags are meant to be read as one line.

Titles contain apostrophes and spaces far more often than paths do, so the values must be quoted. `quoteArgument` already does this for the paths, and its comment describes how quotes and trailing backslashes are treated. I pass the whole `key=value` text through it, so that the parser sees one argument. Its comment speaks of a path going inside single quotes, which becomes too narrow, so it should speak of the value instead.

Take the inputs `/tmp/a.mp4` and `/tmp/a.m4a` and the output `/tmp/out.mp4`. Today the command is always `-y -i '/tmp/a.mp4' -i '/tmp/a.m4a' -c copy -f mp4 '/tmp/out.mp4'`, and with default tags it stays exactly that. With the title `Don't Stop` and an artist of two spaces, the part after `-c copy` becomes ` -metadata 'title=Don'"'"'t Stop' -f mp4 '/tmp/out.mp4'`. The artist contributes nothing.

A test should pin down the unchanged command for the three-argument constructor first, since that is the compatibility promise. Further cases should cover all three tags in the order title, artist, comment, a blank value that produces no option, a title with an apostrophe, and a title with a line break that ends up as one space. How easily the command string can be captured depends on `CommandExecutor`, which still has to be checked.

@@ -2,6 +2,7 @@
  * Combines a separate video file and audio file into one mp4 with FFmpeg, copying the streams
  * without re-encoding. On success the callback deletes both sources, records the output size as
  * both downloaded and total size, and marks the download finished; on failure it only sets ERROR.
+ * The caller can pass a title, an artist and a comment to be stored as tags in the mp4.
  */
 package app.downloads
 
@@ -13,8 +14,19 @@
 internal class MergeAction(
     private val sourceFiles: Pair<File, File>,
     private val outputFile: File,
-    private val gateway: DownloadGateway
+    private val gateway: DownloadGateway,
+    private val tags: Tags = Tags()
 ) {
+    /**
+     * Tags to store in the merged file. A null or blank value counts as not given, and FFmpeg then
+     * keeps whatever it copies from the video file.
+     */
+    class Tags(
+        val title: String? = null,
+        val artist: String? = null,
+        val comment: String? = null
+    )
+
     fun run() {
         val videoPath = sourceFiles.first.path
         val audioPath = sourceFiles.second.path
@@ -24,13 +36,33 @@
         // The -y option lets FFmpeg overwrite an existing output file instead of stopping at a
         // prompt.
         CommandExecutor.executeCommand(
-            command = "-y -i ${quoteArgument(videoPath)} -i ${quoteArgument(audioPath)} -c copy -f mp4 ${quoteArgument(outputPath)}",
+            command = "-y -i ${quoteArgument(videoPath)} -i ${quoteArgument(audioPath)} -c copy${metadataOptions()} -f mp4 ${quoteArgument(outputPath)}",
             resultCallback = MergeCallback(gateway, outputFile)
         )
     }
 
     /**
-     * Same quoting as in ConvertToMp3Action: the path goes inside single quotes, each unescaped
+     * Builds one -metadata option, with a leading space, for each tag that has a value. Without
+     * tags the result is empty. Blank values are skipped because FFmpeg takes an empty value as
+     * a request to delete the tag.
+     */
+    private fun metadataOptions(): String {
+        val options = StringBuilder()
+        listOf(
+            "title" to tags.title,
+            "artist" to tags.artist,
+            "comment" to tags.comment
+        ).forEach { (key, value) ->
+            val text = value.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (text.isNotEmpty()) {
+                options.append(" -metadata ").append(quoteArgument("$key=$text"))
+            }
+        }
+        return options.toString()
+    }
+
+    /**
+     * Same quoting as in ConvertToMp3Action: the value goes inside single quotes, each unescaped
      * quote is closed and re-added as '"'"', and trailing backslashes stay outside.
      */
     private fun quoteArgument(value: String): String {
